When the workbench is closing, run and runExt disable the active shell for the duration of the modal operation, but enable it again only if the operation succeeds. If the runnable fails, is interrupted, or an unchecked exception escapes while events are pumped, the shell stays disabled and its window ignores all input, which is worst when the shutdown does not complete. A shell disabled for the operation should be usable again however the operation ends, with the same fine-level timing entry. Callers must keep receiving the same exceptions, and a disposed shell must be left alone.

Both methods follow the same pattern. They take the display's active shell, disable it if the workbench is closing and the shell is live and enabled, hand the runnable to ModalContext.run, and then enable the shell again. The enabling code sits directly after the ModalContext.run call, inside the same try block, so it is reached only when that call returns normally. Any exception jumps straight over it into a catch clause, or out of the method altogether.

The catch clauses deal properly with the exception itself. In run it is logged at SEVERE and rethrown as it is; in runExt it is wrapped in a ServiceException. Neither of them can do anything for the shell, though, because shell and enabled are declared inside the try block and are out of scope by then. That scoping is the mechanical cause: the record of what was disabled is lost at exactly the moment it is needed.

The consequence is more than cosmetic. A disabled shell takes no mouse or keyboard input, so to the user the window looks frozen. If the shutdown carries on, the window disappears anyway and nobody notices. If the failure causes the close to be abandoned, the user is left with a window that cannot be used. PlatformShutdownListener calls run, so work done during shutdown is a real use of this path, and that is also the only time the shell gets disabled.

Take a closing workbench with an enabled active shell and a runnable that throws an InvocationTargetException around an IllegalStateException. Under the present lines enabled is false when ModalContext.run throws, the block guarded by !enabled is skipped, and run rethrows while shell.isEnabled() still gives false. With the new lines the catch clause logs and rethrows the same object, but the finally clause sees enabled as false and enables the shell first, so the caller gets the identical exception and shell.isEnabled() gives true.

For the successful case nothing should move. With the same shell and a runnable that simply returns, the present code enables the shell and, at FINE, writes something like "PostModalContextRun took: 3 ms" if the call took three milliseconds. The new code does the same from the finally clause, with the same text, because the label passed in is "PostModalContextRun" and the remainder of the message is appended unchanged. For runExt the label is "PostModalContextRunExt", so the two entry points can still be told apart in the log.

I considered repeating the enabling code in each catch clause. That would handle the two checked exceptions but not a RuntimeException or an Error thrown by an event handler while the UI thread pumps events, and it would put four more copies of the block in the class. A finally clause covers every way out with one call per method, so it is the better fit. It does require shell and enabled to be declared before the try. Moving getActiveShell out with them is harmless, since it declares no checked exception and the catch clauses handle only InvocationTargetException and InterruptedException.

Another option is a nested try and finally tight around ModalContext.run, leaving the variables where they are. I prefer the outer one because of the ordering: the catch body runs first, so the original failure is already logged before the shell is touched. With a nested finally, a problem while enabling the shell could displace the original checked exception before it had been logged anywhere. The outer form also covers the disabling step, so a failure between disabling the shell and starting the operation no longer strands it either.

The enabling code is the same in both methods apart from the name in the log entry, so I move it into one private method, enableShell, that takes the shell and that name. The finally clauses keep the decision about whether anything was disabled, and the method keeps the disposal check. That way the two entry points cannot drift apart again on this point, and no public signature changes.

The condition around the call matters. The flag is false only if this very call disabled the shell, so a null active shell never reaches enableShell. The same holds for a shell that was already disabled by someone else: the guard tests shell.isEnabled(), so the flag stays true and the shell is left as it was found. This also makes nested calls behave, because an inner call that finds the shell already disabled does not hand input back before the outer one is finished.

Disposal needs its own check, because events are processed during the operation and the window may well be gone by the end of it, particularly during a close. Calling setEnabled on a disposed shell throws an SWTException, and from a finally clause that would replace the real failure. The check already exists on the success path and simply moves along. If setEnabled fails for some other reason, its exception still propagates, as it does today after a successful run; I accept that rather than hide it, since the checked failures are in the log by then.

One small side effect is that the FINE timing entry for enabling the shell now also appears after a failed operation, which is accurate, since the work is really done. Exception types, the wrapping in runExt and the SEVERE entries remain as they are. NotesDispatcherService calls runExt and NotesControl calls run, and neither has to change its call.

A test should make the workbench report that it is closing, open an enabled shell, and run a runnable that throws. It should then check that the expected exception arrives and that the shell is enabled, once through run and once through runExt. Further cases worth pinning are an interrupted operation, an unchecked exception from an event handler, a shell disposed during the operation where the original exception must still come through, and a shell that was disabled beforehand and must stay disabled. This probably needs a display and a stubbed workbench, so the setup will be heavier than the assertions.

@@ -60,10 +60,11 @@
 			throw new ServiceException(new IllegalThreadStateException(NotesWcLogger.getResourceString("err.notes.modalcontext.workbenchnotready3"))); //$NON-NLS-1$
 		}
 
+		// Declared outside the try block, the finally clause needs both to restore the shell
+		Shell shell = display.getActiveShell();
+		boolean enabled = true;
+
 		try{
-			Shell shell = display.getActiveShell();
-			boolean enabled = true;  
-
 			// The active shell is disabled only while the workbench is closing, and only if it is
 			// live and enabled now.
 			if (PlatformUI.getWorkbench().isClosing() && shell != null && shell.isEnabled() && !shell.isDisposed()) 
@@ -83,17 +84,6 @@
 			// Forks the runnable and pumps the default display's events until it ends, so the UI
 			// thread keeps responding.
 			ModalContext.run(runnable, true, new NullProgressMonitor(), Display.getDefault());
-
-			// Re-enable the shell if it was disabled above
-			if (!enabled && !shell.isDisposed())
-			{
-				long start = System.currentTimeMillis();
-
-				shell.setEnabled(!enabled);
-				long end = System.currentTimeMillis() - start;
-				if ( s_logger.isLoggable(Level.FINE))
-					s_logger.log(Level.FINE, "PostModalContextRun took: " + end + " ms");  //$NON-NLS-1$//$NON-NLS-2$
-			}
 		}
 		catch (InvocationTargetException e) {
 			if (s_logger.isLoggable(Level.SEVERE)) {
@@ -106,6 +96,11 @@
 				s_logger.log(Level.SEVERE, NotesWcLogger.getResourceString("err.notes.modalcontext.run.exception :"), e);  //$NON-NLS-1$
 			}
 			throw e;
+		}
+		finally {
+			// Re-enable the shell if it was disabled above, also when the runnable failed
+			if (!enabled)
+				enableShell(shell, "PostModalContextRun"); //$NON-NLS-1$
 		}
 	}
 
@@ -237,10 +232,11 @@
 			throw new ServiceException(new IllegalThreadStateException(NotesWcLogger.getResourceString("err.notes.modalcontext.workbenchnotready3"))); //$NON-NLS-1$
 		}
 	
+		// Declared outside the try block, the finally clause needs both to restore the shell
+		Shell shell = display.getActiveShell();
+		boolean enabled = true;
+
 		try{
-			Shell shell = display.getActiveShell();
-			boolean enabled = true;
-
 			if (PlatformUI.getWorkbench().isClosing() && shell != null && shell.isEnabled() && !shell.isDisposed()) 
 			{
 				{
@@ -256,18 +252,6 @@
 			}
 
 			ModalContext.run(runnable, true, new NullProgressMonitor(), Display.getDefault());
-
-			// Re-enable the shell if it was disabled above
-			if (!enabled && !shell.isDisposed()){
-
-				long start = System.currentTimeMillis();
-
-				shell.setEnabled(!enabled);
-
-				long end = System.currentTimeMillis() - start;
-				if ( s_logger.isLoggable(Level.FINE))
-					s_logger.log(Level.FINE, "PostModalContextRunExt took: " + end + " ms");  //$NON-NLS-1$//$NON-NLS-2$    			
-			}
 		}
 		catch (InvocationTargetException e) {
 			if (s_logger.isLoggable(Level.SEVERE)) {
@@ -281,5 +265,29 @@
 			}
 			throw new ServiceException(e);
 		}
+		finally {
+			// Re-enable the shell if it was disabled above, also when the runnable failed
+			if (!enabled)
+				enableShell(shell, "PostModalContextRunExt"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Enables a shell that was disabled for the time of a modal run. The shell may have been
+	 * disposed while the events were pumped, in that case there is nothing left to restore.
+	 * @param shell the shell that was disabled before the run
+	 * @param step name of the step, used in the timing message
+	 */
+	private static void enableShell(Shell shell, String step) {
+		if (shell.isDisposed())
+			return;
+
+		long start = System.currentTimeMillis();
+
+		shell.setEnabled(true);
+
+		long end = System.currentTimeMillis() - start;
+		if ( s_logger.isLoggable(Level.FINE))
+			s_logger.log(Level.FINE, step + " took: " + end + " ms");  //$NON-NLS-1$//$NON-NLS-2$
 	}
 }
